Every label method prints the same text, so when several run in a row the output does not show which label a line belongs to. Let callers print a run of labels, from one number to another, with a two-digit number on each line. Refuse a reversed range or numbers outside 1 to 29 before printing anything. What the existing methods print must not change.

The header comment states the limitation openly: printLabel01 through printLabel29 have identical bodies, and an output line shows which class printed it but not which method. The number exists only in the method name and never reaches standard output. Someone who wants labels 9 to 11 has to write three separate calls, and then gets three lines that cannot be told apart. If one is missing or repeated, the output gives no clue which one it is.

The obvious shortcut is to put the number into each existing literal, but that changes what every current caller prints, and something may well compare or count those lines. Reading a number out of the args parameter is no better, because callers can pass anything there today and get the plain label. A separate method that callers choose to use leaves the old output alone. I want it to take a first and a last number rather than a single one, since a run of labels is where identical lines become confusing, and a single label is just a range with equal ends.

The numbers should line up with the method names, so they run from 1 to 29 and are padded to two digits. I build the padding by hand instead of using String.format, because a format call without an explicit locale follows the default locale and may produce other digits. With printNumberedLabels(9, 11) the output is "Jxsmsq67952 09", "Jxsmsq67952 10" and "Jxsmsq67952 11", each on its own line. Calling the three matching methods today gives "Jxsmsq67952" three times. A call to printLabel29 still prints the bare "Jxsmsq67952".

A range such as 28 to 30 must not print two good lines and then fail, so the check on both ends comes before the loop and throws IllegalArgumentException with the two values in the message. A reversed range such as 5 to 3 would otherwise print nothing and look like success, so I reject it in the same check. Equal ends are valid and print one line. Because the upper end is capped at 29, the loop counter cannot overflow. The label text is repeated as a literal, as printLabel29 does it, which also keeps the class comment's statement about having no fields true.

The header comment has to follow, since it describes only the 29 plain methods and says a line never reveals its method. It should separate the plain lines from the numbered ones. A test should redirect System.out, pin the exact lines for 9 to 11 so the change from padded to unpadded numbers is covered, and check both 1 to 1 and 29 to 29. It should also confirm that 0 to 3, 28 to 30 and 5 to 3 each throw with nothing written, and that printLabel29 still prints the label without a number.

@@ -1,9 +1,11 @@
 /*
  * Holds 29 static methods, printLabel01 through printLabel29, with identical bodies: each prints
- * one fixed literal and a line separator to standard output and then returns. No state is kept
+ * one fixed literal and a line separator to standard output and then returns. printNumberedLabels
+ * prints the same literal with a label number after it, for a range of numbers. No state is kept
  * between calls and no method calls another, so order and repetition do not matter. The literal
  * differs from those in the other LabelPrinter classes in this package, so an output line shows
- * which class printed it but not which method.
+ * which class printed it. A line from one of the 29 methods does not show which of them printed
+ * it; a line from printNumberedLabels carries its number.
  */
 package cn.talrolor.make.demo10;
 
@@ -132,4 +134,23 @@
     public static void printLabel29(String[] args) {
         System.out.println("Jxsmsq67952");
     }
+
+    /**
+     * Prints one line for each number from first to last, both included: the label, a space and
+     * the number in two digits, as in the names printLabel01 through printLabel29.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 29; nothing is
+     *         printed in that case
+     */
+    public static void printNumberedLabels(int first, int last) {
+        if (first < 1 || last > 29 || first > last) {
+            throw new IllegalArgumentException(
+                    "Label range must lie within 1 to 29: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand so that the digits do not depend on the default locale.
+            String padding = number < 10 ? "0" : "";
+            System.out.println("Jxsmsq67952 " + padding + number);
+        }
+    }
 }
